Storages on mount points with spaces or other unusual characters are never found. The mount table is read in raw mode, which writes such characters as hex escapes, and the parser keeps those escapes in the names. NFS sources are also split at the first colon. A bracketed IPv6 server such as [fd00::5]:/exp ends up with a broken server and export. A source with no colon at all throws out of the parser and loses the whole node's result. Names should come back as they really are on the node. Malformed NFS entries should be passed over.

The handler reads a node's mount table with findmnt, asking for the columns TARGET, SOURCE, FSTYPE, OPTIONS and UUID, with -r for raw output and -n for no header. parseInfoResult(cmd, type) splits each result line on a single space and uses the fields by position: fields[0] as the mount point, fields[1] as the source, fields[2] for the type, fields[3] as the options and, if present, fields[4] as the UUID.

Raw mode can only separate columns by a space because findmnt hex-escapes every unsafe character inside a field. A space becomes \x20, and other unsafe bytes get the same \xHH form. That is why splitting on a space is right. But nothing ever undoes the escaping. A mount point like /mnt/my share comes back as the literal text /mnt/my\x20share. It goes into the StorageInfo that way. parseInfoResult(cmd, type, path) then compares it with equals against the path the caller asked about, and the match fails.

Take the line "/mnt/my\x20share srv:/export/a nfs rw,relatime". Today it yields an NFSInfo named /mnt/my\x20share with export /export/a. A lookup for /mnt/my share returns null, as if the path were not on NFS at all. After the fix, every field is unescaped once the line is split. The mount point becomes /mnt/my share and the lookup finds it. The same applies to OCFS and OCFS2 devices and to a source path with escaped characters.

Unescaping has to happen after the split, never before. Otherwise the restored spaces would break the columns apart again. I write the unescaping as a small private helper that works on bytes. Each valid \xHH contributes its byte. Every other character contributes its UTF-8 bytes, taken per code point so surrogate pairs stay whole. The result is decoded as UTF-8. That way a name whose non-ASCII bytes were escaped one by one comes back as the real characters, not as one char per byte.

A backslash followed by x and two hex digits is the only sequence treated as an escape. I check the two digits with Character.digit rather than Integer.parseInt. parseInt would accept a sign such as "\x-1" and write a wrong byte. Anything that is not a proper escape is kept as it stands. A field with no "\x" at all is returned at once, so ordinary lines cost nothing extra.

The second weakness is the NFS source split. The code takes indexOf(':') and cuts there. With no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it. So one odd line aborts the parse of the whole table and the caller gets an exception instead of the other mounts. With an IPv6 server in brackets, the first colon sits inside the address.

Take "[fd00::5]:/exp". The first colon is at index 5. The server becomes "[fd00" and the export ":5]:/exp". InetAddress.getByName then fails on the server. Only a trace is left, and the NFSInfo carries nonsense. Under the new lines, the server is "fd00::5" and the export is "/exp".

For the split I use a second private helper that returns the server and the path, or null. If the source starts with a bracket, it needs a closing bracket followed directly by a colon. The server is the text between the brackets, without them, and the path is everything after that colon. Otherwise the first colon separates server from path as before. Paths that contain colons further on still work. An empty server gives null too.

When the helper returns null, the line is traced and skipped with continue. That matches how the loop already passes over short lines and foreign types. The method's contract of returning null when nothing matches keeps holding.

I drop the brackets from an IPv6 server on purpose. The server string is a host name or an address literal, and a bare literal is what resolving and comparing want. getByName would accept either form. But the bracketed form only ever arose from the broken split, so there is nothing it needs to stay compatible with.

I also weighed running findmnt without -r and parsing its aligned or pairs output. That would change the command sent to every node and need a different parser. The raw format is simple and documented, and only the escaping was missing. Splitting on runs of whitespace would be wrong too. An empty middle column leaves two spaces in a row, and the positional indexing relies on split(" ") keeping that empty field.

The split still drops trailing empty strings, so a mount with no UUID still has four fields. It still falls back to the device for the guid. Lines for types other than NFS, OCFS and OCFS2 are passed over as before. genInfoCmd and the type codes stay unchanged.

The changes are two new imports, ByteArrayOutputStream and Charset, and a UTF-8 charset constant beside the mount arguments. The comment on the mount command gains a note on the escaping. The doc comment of the first parseInfoResult method now says that names come back unescaped and that sources without a server are skipped, and that of the second says that path is compared with the unescaped mount point. Then come the per-field unescape after the split, the NFS branch using the new split, and the two helpers just before getType.

A test should feed result lines through a RemoteExecCommand stub. It should check that an escaped space in a mount point and in an NFS export comes back as a real space. A bracketed IPv6 source should give the bare address and the right export. A source without a colon should be skipped while the other lines of the same table are still returned. It should also check that "\x" followed by non-hex text, and a lone trailing backslash, survive unchanged, and that an escaped multi-byte UTF-8 name decodes to its characters.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.storage;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import oracle.ops.mgmt.command.CommandResult;
@@ -17,11 +19,18 @@
  */
 class sCommandHandler extends CommandHandler
 {
-   /** Prints a line per mount: mount point, source, file-system type, options, volume UUID */
+   /**
+    * Prints a line per mount: mount point, source, file-system type, options, volume UUID. In raw
+    * output the fields are separated by a space, and each unsafe byte within a field, a space
+    * among them, is written as \xHH.
+    */
    private static final String s_mountCmd = "/bin/findmnt";
 
    private static final String[] s_mountArgs =
       {"-r", "-n", "-o", "TARGET,SOURCE,FSTYPE,OPTIONS,UUID"};
+
+   /** The escaped bytes of a raw field are read as UTF-8 */
+   private static final Charset s_utf8 = Charset.forName("UTF-8");
 
    /**
     * Reads the answer of -getsttype: &lt;STTYPE&gt; is the storage type of the path.
@@ -72,7 +81,9 @@
 
    /**
     * @param cmd a command of genInfoCmd that ran
-    * @return the StorageInfo of the mounts of the type, null when there is none
+    * @return the StorageInfo of the mounts of the type, null when there is none; the names are
+    *         given as they are on the node, with the escaping of the mount table undone, and an
+    *         NFS mount whose source names no server is skipped
     */
    Vector parseInfoResult(RemoteExecCommand cmd, int type)
    {
@@ -82,15 +93,24 @@
       for (int i = 0; null != lines && i < lines.length; i++)
       {
          String[] fields = lines[i].split(" ");
+         // an escaped space is no separator, so the fields are unescaped after the split
+         for (int j = 0; j < fields.length; j++)
+         {
+            fields[j] = unescape(fields[j]);
+         }
          if (fields.length < 4 || type != getType(fields[2]))
          {
             continue;
          }
          if (2 == type)
          {
-            int colon = fields[1].indexOf(':');
-            NFSInfo nfsInfo = new NFSInfo(node, fields[0], fields[1].substring(0, colon),
-                                          fields[1].substring(colon + 1), fields[3]);
+            String[] share = splitNfsSource(fields[1]);
+            if (null == share)
+            {
+               Trace.out("NFS mount without server:path source: " + lines[i]);
+               continue;
+            }
+            NFSInfo nfsInfo = new NFSInfo(node, fields[0], share[0], share[1], fields[3]);
             try
             {
                // the same server under different names gives the same signature
@@ -120,7 +140,8 @@
    }
 
    /**
-    * @return the StorageInfo of the mount of the type at path, null when there is none
+    * @return the StorageInfo of the mount of the type at path, null when there is none; path is
+    *         compared with the unescaped mount point
     */
    StorageInfo parseInfoResult(RemoteExecCommand cmd, int type, String path)
    {
@@ -137,6 +158,75 @@
    }
 
    /**
+    * Undoes the escaping of a raw findmnt field: each \xHH gives its byte, the other characters
+    * give their UTF-8 bytes, and the bytes are read as UTF-8. What is no proper escape stays.
+    */
+   private static String unescape(String field)
+   {
+      if (field.indexOf("\\x") < 0)
+      {
+         return field;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < field.length())
+      {
+         if (field.startsWith("\\x", i) && i + 4 <= field.length())
+         {
+            int hi = Character.digit(field.charAt(i + 2), 16);
+            int lo = Character.digit(field.charAt(i + 3), 16);
+            if (hi >= 0 && lo >= 0)
+            {
+               bytes.write(hi * 16 + lo);
+               i += 4;
+               continue;
+            }
+         }
+         int n = Character.charCount(field.codePointAt(i));
+         byte[] b = field.substring(i, i + n).getBytes(s_utf8);
+         bytes.write(b, 0, b.length);
+         i += n;
+      }
+      return new String(bytes.toByteArray(), s_utf8);
+   }
+
+   /**
+    * Splits the source of an NFS mount, server:path, at the colon after the server. A server in
+    * brackets (IPv6) keeps the colons within them and is given without the brackets.
+    *
+    * @return the server and the exported path, null if the source names no server
+    */
+   private static String[] splitNfsSource(String source)
+   {
+      String server;
+      int colon;
+      if (source.startsWith("["))
+      {
+         int close = source.indexOf(']');
+         if (close < 0 || close + 1 >= source.length() || ':' != source.charAt(close + 1))
+         {
+            return null;
+         }
+         server = source.substring(1, close);
+         colon = close + 1;
+      }
+      else
+      {
+         colon = source.indexOf(':');
+         if (colon < 0)
+         {
+            return null;
+         }
+         server = source.substring(0, colon);
+      }
+      if (0 == server.length())
+      {
+         return null;
+      }
+      return new String[] {server, source.substring(colon + 1)};
+   }
+
+   /**
     * @return the storage type of a file-system type of the mount table, 5 for the others
     */
    private static int getType(String fsType)
